The profile type picked on the group selection screen is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The check mark disappears, and pressing submit shows the "please choose" toast even though the user already chose. The choice and its check mark should survive recreation.

Right now the chosen tag lives only in the ChooseGrpStr field. When the activity is recreated, onCreate runs again and calls initView, which sets ChooseGrpStr back to null. Nothing is written to the saved instance state, so the earlier tap is lost. The check marks are toggled with setVisibility from code, and the framework does not restore that state for plain ImageViews. The result is a screen that shows no selection and a submit listener that still sees null, so the toast appears. A user who rotates the phone after picking has to pick again, and has no hint of why.

The natural fix uses the Bundle that onCreate already receives. I save the tag in onSaveInstanceState and, right after initView, bring it back and show the matching mark. I save the tag string rather than the position. The string is what submit forwards as "userTag", and looking it up in userTag ties the restored value to the array's current contents. I could stop initView from resetting the field, but that would not help after any recreation, when the object is new anyway. Keeping the reset and restoring afterwards also keeps initView's job simple.

There are some edge cases. If nothing was picked before recreation, no value is saved, and the restore step returns without touching the marks, so the layout's initial state stays as it is today. If the bundle holds a string that matches no entry of userTag, the selection is treated as empty. SetRightVis is called with -1, which by its own comment hides all four marks, and ChooseGrpStr stays null so submit still shows the toast. The restore only runs in the logged-in branch, because the other branch never loads the layout and has no marks to show. The comment above the null check in the submit listener says the field is null until an image is tapped. That is no longer the whole truth, so it needs to mention the restored choice.

Here is one example. A user taps img3, so ChooseGrpStr becomes "zhengtai" and right3 is visible, and then rotates. Today the new instance starts with ChooseGrpStr null, no mark shows, and submit shows the toast. With the restore, the bundle carries "zhengtai", the lookup finds index 2, right3 is shown, and submit starts SetAvatarActivity with userTag "zhengtai". In a second example the user rotates without choosing. Both before and after, ChooseGrpStr is null and submit shows the toast.

A test should recreate the activity after a tap and check two things: the matching check mark is visible, and submit forwards the same tag. It should also check that recreating without a tap still leaves the choice empty. The existing sign-in flow reaches this screen from the invite step and is unaffected, since a fresh start has a null bundle.

@@ -47,12 +47,13 @@
 	        }else{
 		setContentView(R.layout.activity_choosegrp);
 		initView();
+		restoreChoice(savedInstanceState);
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Null until an image is tapped, since initView resets it, so submitting without a
-				// choice only shows a toast.
+				// Null until an image is tapped or a choice is brought back after recreation, since
+				// initView resets it, so submitting without a choice only shows a toast.
 				if (ChooseGrpStr!=null) {
 			        Intent intent = new Intent(getApplicationContext(), SetAvatarActivity.class);
 			        intent.putExtra("userTag",ChooseGrpStr);
@@ -106,6 +107,36 @@
 			}
 		}
 	}
+	private static final String STATE_CHOICE = "chooseGrpStr";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ChooseGrpStr != null) {
+			outState.putString(STATE_CHOICE, ChooseGrpStr);
+		}
+	}
+	/**
+	 * Brings back the tag picked before the activity was recreated and shows its check mark. A
+	 * saved value that matches no entry of userTag is dropped, so the screen starts with no choice.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CHOICE);
+		if (saved == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < userTag.length; i++) {
+			if (userTag[i].equals(saved)) {
+				index = i;
+				break;
+			}
+		}
+		SetRightVis(index);
+		ChooseGrpStr = index >= 0 ? userTag[index] : null;
+	}
 	public class ImgClickListener implements OnClickListener{
 		int index;
 
